The custom sticker data source remembers only that a private or org sticker sync has completed, not when. A completed sync therefore counts as good until something explicitly invalidates it, however old it is.

We want to find out when each sticker set last completed its sync, and whether that sync is older than an age the caller chooses. An org sync still being paged must not count as too old. A completed sync with no recorded time, or with a time in the future, should count as too old. Invalidating a sync forgets its time. Existing sync checks keep their results.

The data source keeps two sync flags in SharedPreferences. markPrivateStickersAsSynced and markOrgStickersAsSynced each write true, and the invalidate functions undo that, by removing the private key and by writing false for the org key. Nothing is stored about when a sync completes, so the flag answers whether one completed and nothing more.

That matters because sticker sets change on the server while the local flag stays true. Suppose org sync completes when the clock reads 1,000,000 ms. Under the present lines isOrgStickersSynced returns true at 1,000,001 ms and still returns true a month later, and no caller can tell those two moments apart. The only way out is an explicit invalidation, and this class offers nothing to base that decision on.

The missing fact is the completion time, and the natural place to record it is where the flag is written. I put the boolean and the time through the same SharedPreferences editor, so a single apply carries both. With two separate apply calls, a process death between the writes could leave a flag without its time, or an old time beside a fresh flag.

The tempting shortcut is to make isOrgStickersSynced itself return false once the sync is old. I reject that because the repository derives hasMoreToLoad from the negation of this function. If it flipped by age alone, a fully loaded list would suddenly claim to have more pages, although completing the sync has already dropped the paging token. The next load would then probably start from the first page without anyone having decided to refresh. The existing function keeps its body, and the age question gets functions of its own.

I also want the meaning of an expired sync to be narrow. It should be true only for a sync that completed and then aged past the limit. If the flag is false, the answer is false. For org stickers this matters in practice: during paging the flag is normally false while a token is stored, and a caller that saw such a sync as expired might invalidate it. That would remove the token and throw away the paging progress. An incomplete sync should carry on, not expire.

The private set follows the same rule, although it has no token in this class. A caller that has never synced private stickers therefore gets false from the expiry check, which does not mean that the data is fresh. I state this in the comment on the shared helper, because a caller has to combine the check with its existing test for a first sync.

Installations that are already in use need a decision. Their preferences can hold a true flag with no time beside it, because the present code never writes one. I treat that case as expired, since the age is unknown and could be large. The first check then prompts one refresh, and completing that refresh records a time. Treating the sync as fresh instead would keep exactly the syncs that are most likely to be old from ever expiring. To detect the case I use contains on the preferences rather than reading zero as a marker, so the getter returns null for a missing time and a real value otherwise.

For the clock I use wall-clock milliseconds. The time since boot would be immune to clock changes, but it restarts on every reboot, and a stored value has to survive reboots to be any use here. The cost is that the user can move the clock. If it moves back, the stored time lies in the future and the age comes out negative. With a plain greater-than comparison such a sync would look fresh until the clock caught up, so a negative age also counts as expired.

The boundary is strict: an age equal to the limit is still acceptable, and only a larger age expires. Take a completion at 1,000,000 ms and a limit of 500,000 ms. At 1,500,000 ms the age is 500,000 and the org check returns false. At 1,500,001 ms it returns true. If the clock is set back to 900,000 ms, the age is -100,000 and the check also returns true. In all three cases isOrgStickersSynced keeps returning true, as it does today.

The time source becomes a constructor parameter that defaults to System::currentTimeMillis. The repository constructs this class with the DAO and the preferences only, and that call compiles and behaves as before. The parameter is worth having because the boundary and the clock moved backwards are the parts most easily got wrong, and neither can be tested reliably against the real clock.

Invalidation must clear the time as well. Otherwise the getter would report a completion for a sync that has been declared void. For private stickers I remove both keys in one editor. For org stickers I keep writing false to the flag, because the comment there explains that choice, and I remove the time in the same editor. The removal of the paging token after it stays a separate write, since it has nothing to do with the time.

In markOrgStickersAsSynced the order stays the same: preferences first, then SyncState.Completed into the cache, then the token removal. The time goes in with the first write, so anything that reacts to the cache state already finds it in the preferences. Completing the sync again overwrites the time with the later one, which is what a last sync time should mean. The limit itself stays a caller argument, because nothing in this class suggests a right refresh interval for either set.

The two sets differ only in their keys, so one private helper reads a time and another decides expiry, and the public functions pass the keys in. The key strings for the existing flags and the token stay as they are, because saved preferences depend on them. The two new keys are additional entries. The comments that list what is stored need to mention the times too, or they would be incomplete.

A test with a fake clock and in-memory preferences should pin down the three clock positions above, for the org set and for the private one. It should also check that a true flag without a time is expired and yields a null time, that a false flag with a stored paging token is not expired, and that invalidating either set makes its time null. One more check is worth having: marking or invalidating one set leaves the time of the other untouched. Deciding when to run the expiry check, and invalidating when it returns true, stays with the caller, so nothing refreshes by itself until the repository asks.

@@ -3,7 +3,8 @@
  * Inserts, lookups, deletes and updates pass straight to the DAO. The read and search flows go
  * through distinctUntilChanged, so collectors see a new list only when its contents change. Org
  * sticker sync keeps a boolean flag and a next-page token. The token is stored while paging and
- * cleared when sync is marked complete or invalidated.
+ * cleared when sync is marked complete or invalidated. Private and org sync each also keep the
+ * wall-clock time of their last completion, so callers can ask whether a completed sync is too old.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class CustomStickerLocalDataSource(private val customStickerDao: CustomStickerDao,private val prefs: SharedPreferences) {
+class CustomStickerLocalDataSource(
+    private val customStickerDao: CustomStickerDao,
+    private val prefs: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     suspend fun insertPrivateCustomStickers(stickers:List<CustomStickerEntity>,isInitialSet :Boolean){
         customStickerDao.insertPrivateCustomStickers(stickers,isInitialSet)
     }
@@ -24,11 +29,32 @@
     }
 
     suspend fun markPrivateStickersAsSynced(){
-        prefs.edit().putBoolean(IS_CUSTOM_PRIVATE_STICKER_SYNCED,true).apply()
+        prefs.edit()
+            .putBoolean(IS_CUSTOM_PRIVATE_STICKER_SYNCED,true)
+            .putLong(PRIVATE_STICKER_LAST_SYNC_TIME,currentTimeMillis())
+            .apply()
     }
 
     suspend fun invalidatePrivateStickerSync(){
-        prefs.edit().remove(IS_CUSTOM_PRIVATE_STICKER_SYNCED).apply()
+        prefs.edit()
+            .remove(IS_CUSTOM_PRIVATE_STICKER_SYNCED)
+            .remove(PRIVATE_STICKER_LAST_SYNC_TIME)
+            .apply()
+    }
+
+    /**
+     * Time in epoch milliseconds at which private sync last completed, or null when it has not
+     * completed, was invalidated, or completed before times were recorded.
+     */
+    suspend fun getPrivateStickersLastSyncTime():Long?{
+        return getLastSyncTime(PRIVATE_STICKER_LAST_SYNC_TIME)
+    }
+
+    /**
+     * True when private sync has completed, but longer ago than maxAgeInMillis.
+     */
+    suspend fun isPrivateStickerSyncExpired(maxAgeInMillis:Long):Boolean{
+        return isSyncExpired(IS_CUSTOM_PRIVATE_STICKER_SYNCED,PRIVATE_STICKER_LAST_SYNC_TIME,maxAgeInMillis)
     }
 
     fun getOrgStickersNextToken(): String? {
@@ -49,23 +75,63 @@
     }
 
     /**
-     * Sets the flag, pushes SyncState.Completed into the cache, then drops the paging token
-     * because a finished sync has no next page.
+     * Sets the flag and the sync time together, pushes SyncState.Completed into the cache, then
+     * drops the paging token because a finished sync has no next page.
      */
     suspend fun markOrgStickersAsSynced(expressionsCache:ExpressionsCache){
-        prefs.edit().putBoolean(IS_CUSTOM_ORG_STICKER_SYNCED,true).apply()
+        prefs.edit()
+            .putBoolean(IS_CUSTOM_ORG_STICKER_SYNCED,true)
+            .putLong(ORG_STICKER_LAST_SYNC_TIME,currentTimeMillis())
+            .apply()
         expressionsCache.changeOrgStickerSyncState(SyncState.Completed)
         prefs.edit().remove(ORG_STICKER_NEXT_TOKEN).apply()
     }
 
     suspend fun invalidateOrgStickerSync(expressionsCache:ExpressionsCache){
         // Writes false rather than removing the key; isOrgStickersSynced reads false either way.
-        prefs.edit().putBoolean(IS_CUSTOM_ORG_STICKER_SYNCED,false).apply()
+        prefs.edit()
+            .putBoolean(IS_CUSTOM_ORG_STICKER_SYNCED,false)
+            .remove(ORG_STICKER_LAST_SYNC_TIME)
+            .apply()
         prefs.edit().remove(ORG_STICKER_NEXT_TOKEN).apply()
     }
 
     suspend fun isOrgStickersSynced():Boolean{
         return prefs.getBoolean(IS_CUSTOM_ORG_STICKER_SYNCED,false)
+    }
+
+    /**
+     * Time in epoch milliseconds at which org sync last completed, or null when it has not
+     * completed, was invalidated, or completed before times were recorded.
+     */
+    suspend fun getOrgStickersLastSyncTime():Long?{
+        return getLastSyncTime(ORG_STICKER_LAST_SYNC_TIME)
+    }
+
+    /**
+     * True when org sync has completed, but longer ago than maxAgeInMillis. A sync that is still
+     * paging is not expired, so its next-page token stays usable.
+     */
+    suspend fun isOrgStickerSyncExpired(maxAgeInMillis:Long):Boolean{
+        return isSyncExpired(IS_CUSTOM_ORG_STICKER_SYNCED,ORG_STICKER_LAST_SYNC_TIME,maxAgeInMillis)
+    }
+
+    private fun getLastSyncTime(timeKey:String):Long?{
+        return if (prefs.contains(timeKey)) prefs.getLong(timeKey,0L) else null
+    }
+
+    /**
+     * Only a completed sync can expire, so false does not mean that a sync has ever completed.
+     */
+    private fun isSyncExpired(syncedKey:String,timeKey:String,maxAgeInMillis:Long):Boolean{
+        if (!prefs.getBoolean(syncedKey,false)){
+            return false
+        }
+        // The flag may have been set before times were recorded; the age is unknown then.
+        val lastSyncTime = getLastSyncTime(timeKey) ?: return true
+        val age = currentTimeMillis() - lastSyncTime
+        // A negative age means the device clock was moved back after the sync.
+        return age < 0 || age > maxAgeInMillis
     }
 
     suspend fun getPrivateAndOrgSticker() : Flow<List<CustomStickerEntity>>{
@@ -135,11 +201,14 @@
     }
 
     /**
-     * These are the SharedPreferences keys for the two sync flags and the org paging token.
+     * These are the SharedPreferences keys for the two sync flags, the org paging token and the
+     * two last sync times.
      */
     companion object{
         const val IS_CUSTOM_PRIVATE_STICKER_SYNCED = "is_custom_private_stickers_synced"
         const val IS_CUSTOM_ORG_STICKER_SYNCED = "is_custom_org_stickers_synced"
         const val ORG_STICKER_NEXT_TOKEN = "org_stickers_next_token"
+        const val PRIVATE_STICKER_LAST_SYNC_TIME = "private_stickers_last_sync_time"
+        const val ORG_STICKER_LAST_SYNC_TIME = "org_stickers_last_sync_time"
     }
 }
